The service header always shows four services per page, because splitIntoPages hard-codes the count. We want the number of services per header page to be configurable, keeping four as the default so today's screens look the same. Smaller layouts could then show three per page, for example.

Pages with fewer services than the page layout has slots must hide the unused slots, so they never show leftover placeholders. A count larger than the layout can hold should fail with a clear message rather than a null cast deep in binding.

Today the header is built in two steps. First, splitIntoPages cuts the service list into pages of a fixed size. Second, createHeaderAdapter binds each page into the children of the page layout. The size lives in a local variable, `int item = 4;`, so the presenter has no way to produce pages of any other size. Any screen that wants a different density has to copy the paging logic. The class comment and the Chinese Javadoc on splitIntoPages both state the four as a fact, so they also need to change.

The binding side also has a gap, and it gets worse once the count can change. bindView only touches the first `size` children of the page. It sets each of them VISIBLE, loads the icon, sets the title and attaches the click listener. Any child beyond `size` is left as the layout inflated it. The current comment already admits this: a short last page "shows only its filled slots if the layout hides the rest by default". With a fixed count of four, only the last page can come up short. With a configurable count, every page can have fewer services than the layout has slots. If someone picks three per page and the layout has four slots, the fourth slot on every page would show whatever the layout defines by default. So hiding the unused slots becomes part of the feature.

The opposite mismatch matters too. If the configured count is larger than the number of children, `containerLayout.getChildAt(i)` returns null. The next line then calls setVisibility on it and throws a NullPointerException far from the real cause. A configuration mistake should fail in a way that names the mismatch.

I plan to add a public constant DEFAULT_SERVICES_PER_PAGE set to 4, and a private servicesPerPage field that starts at that value. The field gets a setter and a getter. splitIntoPages reads the field into its local `item` once at the start, so one split always uses a single count. The ceiling division and the subList clipping stay exactly as they are, with only the source of `item` changing. That keeps the paging arithmetic already described in the comments. Every caller that never calls the setter gets the same pages as today.

I considered two other places for the count. One is a parameter on splitIntoPages. But createHeaderAdapter calls splitIntoPages itself, so the parameter would then have to appear on createHeaderAdapter too. That changes the shape of a method the fragment calls, only to thread a value through. The other is a constructor argument. The fragment currently builds the presenter with `new ServicePresenter()`, so a constructor change would force that call to change or need a second constructor. A setter on the presenter leaves both existing calls untouched and puts the setting next to the code that uses it.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, `size % item` in splitIntoPages would divide by zero. With a negative count, the page count and the subList bounds would be nonsense. Rejecting the value when it is set points at the caller that passed it, instead of failing later inside header construction.

The setter does not rebuild anything. An adapter that is already on the pager keeps the pages it was created with, because those pages were computed when createHeaderAdapter ran. I will say this in the setter's comment so nobody expects the visible header to change on the spot. The normal flow already handles it: the fragment probably builds a new adapter after each successful load, and the new count applies from that point.

Inside bindView I read `containerLayout.getChildCount()` once into slotCount. Before the loop, if `size` is greater than slotCount, I throw an IllegalStateException whose message gives both numbers and suggests lowering servicesPerPage. This replaces the null dereference that happens today in that case. The old comment warned about that null, so I will rewrite it to describe the explicit check. Under the default count with the existing layout this check never fires, because the header works today. That means the layout has at least four children.

After the binding loop, a second loop runs from `size` to slotCount. It makes each remaining slot INVISIBLE and clears its click listener. I choose INVISIBLE over GONE on purpose. The page is a LinearLayout whose slots are probably evenly weighted. GONE would let the remaining slots stretch, so the icons on a short page would no longer line up with the columns of full pages. INVISIBLE keeps the space. I clear the click listener in case the adapter reuses a page view, so a hidden slot does not keep a listener pointing at a bean from an earlier bind. The comment inside the loop about children beyond the item count was only true when hiding depended on the layout, so I will change it to say the trailing slots are handled after the loop.

Here is the first example, assuming the page layout probably has four slots. Take eight services at the default count. Today splitIntoPages returns two pages of four. After the change it still returns two pages of four, and the trailing-slot loop does nothing because `size` equals slotCount. Now call setServicesPerPage(3) before building the adapter. Eight services give 8 % 3 = 2, which is not zero, so the page count is 8 / 3 + 1 = 3. The pages are indices 0 to 2, 3 to 5, and 6 to 7. The end index on the third page is clipped from 9 to 8. On the first two pages slot 3 becomes invisible. On the third page slots 2 and 3 do. setupPageIndicator reads the adapter's count, so it draws three dots with no change needed there.

Here is the second example: nine services at the default count. Today the pages are 4, 4 and 1, and on the last page slots 1 to 3 keep whatever the layout gives them. After the change the same three pages are produced, and slots 1 to 3 on the last page are explicitly invisible. The visible result only differs if the layout did not already hide those slots. If setServicesPerPage(5) is used with a four-slot layout, binding the first page throws IllegalStateException with "Header page has 4 slots but 5 services". Today the same situation would fail with a NullPointerException.

A few details stay as they are. The itemIndex passed to the listener remains the index within the page, so the comment about the second service on the second page reporting 1 is still true. splitIntoPages still returns subList views backed by the input list. An empty list still gives zero pages, and no bindView runs in that case. The comments with worked numbers in splitIntoPages now say which count they assume, and I will add one three-per-page example. I will also add a short Javadoc on createHeaderAdapter to point out that it follows the configured count.

Tests should pin down a few cases. splitIntoPages with the default count must give the same page sizes as now for 0, 8 and 9 items. With a count of 3, 8 items must give pages of 3, 3 and 2. The setter must throw for 0 and for -1. For binding, a four-child page bound with two services must leave children 2 and 3 INVISIBLE. A page with more services than children must throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Backs the service screen: it fetches the service list and government items from the API, caches
  * both in greenDAO tables, falls back to the cached rows when the request fails, and builds a
- * paged header of services with dot indicators. splitIntoPages cuts services into pages of four
- * that createHeaderAdapter turns into ViewPager pages, and setupPageIndicator must run after the
+ * paged header of services with dot indicators. splitIntoPages cuts services into pages of a
+ * configurable size, four unless setServicesPerPage says otherwise, that createHeaderAdapter turns
+ * into ViewPager pages, and setupPageIndicator must run after the
  * pager has its adapter because it reads the page count. loadServices starts the request, and its
  * callbacks either replace the cache through saveServices or rebuild a ServiceBean from it in
  * onLoadFailed.
@@ -39,6 +40,16 @@
     private ServiceListBeanDao serviceListDao;
     private GovBeanDao govDao;
     /**
+     * Number of services shown on one header page when no other value has been set; it matches the
+     * slots of the header page layout.
+     */
+    public static final int DEFAULT_SERVICES_PER_PAGE = 4;
+    /**
+     * Number of services per header page, read by splitIntoPages each time it runs. It must not
+     * exceed the number of slots in the page layout, since bindView fills one slot per service.
+     */
+    private int servicesPerPage = DEFAULT_SERVICES_PER_PAGE;
+    /**
      * Held so the next setupPageIndicator call can detach this listener instead of stacking a
      * second one on the same pager.
      */
@@ -51,6 +62,33 @@
         govDao = AppContext.getInstance().getDaoSession().getGovBeanDao();
     }
 
+    /**
+     * 设置头部每页显示的服务数量
+     * @param servicesPerPage 每页服务数量，必须大于0，且不能超过分页布局中的格子数
+     */
+    public void setServicesPerPage(int servicesPerPage) {
+        // A zero count would divide by zero in splitIntoPages and a negative one would produce
+        // meaningless pages, so both are rejected here rather than when the header is built.
+        if (servicesPerPage <= 0) {
+            throw new IllegalArgumentException("servicesPerPage must be positive: " + servicesPerPage);
+        }
+        // Only adapters created after this call use the new count; an adapter already on the
+        // pager keeps the pages it was built with.
+        this.servicesPerPage = servicesPerPage;
+    }
+
+    /**
+     * 获取头部每页显示的服务数量
+     */
+    public int getServicesPerPage() {
+        return servicesPerPage;
+    }
+
+    /**
+     * Builds the header adapter with one ViewPager page per servicesPerPage services; slots of a
+     * page that have no service are hidden.
+     */
+
     public PagerListAdapter<List<ServiceListBean>> createHeaderAdapter(List<ServiceListBean> services, final OnItemClickListener listener){
         List<List<ServiceListBean>> items = splitIntoPages(services);
 
@@ -58,18 +96,22 @@
 
             @Override
             public void bindView(View itemView, List<ServiceListBean> data, int position) {
-                // Only the first size children are touched; the page layout needs at least as many
-                // children as items on a page, or getChildAt returns null and the cast below
-                // fails.
+                // One slot per service: the page layout needs at least as many children as the
+                // configured services per page. Failing here names the mismatch instead of letting
+                // getChildAt return null further down.
                 int size = data.size();
                 LinearLayout containerLayout = (LinearLayout) itemView;
+                final int slotCount = containerLayout.getChildCount();
+                if (size > slotCount) {
+                    throw new IllegalStateException("Header page has " + slotCount
+                            + " slots but " + size + " services; lower servicesPerPage");
+                }
 
                 for (int i = 0; i < size; i++) {
                     final ServiceListBean bean = data.get(i);
                     final View layoutView = containerLayout.getChildAt(i);
-                    // Children beyond the item count are left as they were, so a last page with
-                    // fewer than four items shows only its filled slots if the layout hides the
-                    // rest by default.
+                    // Filled slots are made visible here; slots past the item count are hidden
+                    // after this loop.
                     layoutView.setVisibility(View.VISIBLE);
                     ImageView iconView = (ImageView) layoutView.findViewById(R.id.civ_customize_icon);
                     GlideHelper.loadCircleImage(itemView.getContext(),bean.iconUrl,iconView,R.mipmap.default_location);
@@ -89,6 +131,15 @@
                             listener.onItemClick(v, itemIndex, bean);
                         }
                     });
+                }
+
+                // Slots without a service are made INVISIBLE rather than GONE so the filled slots
+                // keep the same columns as on full pages. This covers both a short last page and a
+                // page layout with more slots than the configured services per page.
+                for (int i = size; i < slotCount; i++) {
+                    View emptySlot = containerLayout.getChildAt(i);
+                    emptySlot.setVisibility(View.INVISIBLE);
+                    emptySlot.setOnClickListener(null);
                 }
             }
         };
@@ -140,19 +191,21 @@
     }
 
     /**
-     * 自定义服务按照每4个分为一页来显示
+     * 自定义服务按照每servicesPerPage个（默认4个）分为一页来显示
      */
     public List<List<ServiceListBean>> splitIntoPages(List<ServiceListBean> data){
         int size = data.size();
-        int item = 4;
-        // Ceiling division: 9 items give 9 / 4 = 2 plus 1 for the remainder, 3 pages; 8 items give
-        // exactly 2; an empty list gives 0 pages.
+        // Read once so the whole split uses a single count.
+        int item = servicesPerPage;
+        // Ceiling division: with the default of 4, 9 items give 9 / 4 = 2 plus 1 for the
+        // remainder, 3 pages; 8 items give exactly 2; with 3 per page, 8 items give 8 / 3 = 2 plus
+        // 1, 3 pages; an empty list gives 0 pages.
         int pageSize = (size % item == 0 ? (size / item) : (size / item + 1) );
         List<List<ServiceListBean>> pageItems = new ArrayList<>(pageSize);
         for (int i = 0; i < pageSize; i++) {
             int position = i * item;
-            // The end index is clipped to size: on the third page of 9 items the start is 8 and 8
-            // + 4 = 12 exceeds 9, so the page holds only index 8.
+            // The end index is clipped to size: with 4 per page, on the third page of 9 items the
+            // start is 8 and 8 + 4 = 12 exceeds 9, so the page holds only index 8.
             position = position + item > size ? size : position + item;
             // Each page is a subList view backed by data, so data must not be structurally
             // modified while the pages are in use.
